In the interactive message adapter, each message mode is described twice: one list in the constructor says which binder draws it, and a second list further down says which prompt text it gets. Nothing ties the two together. Whoever adds a mode can update the first, forget the second, and silently get a row with no prompt. Nor can a reader tell a mode that has no prompt from one that was overlooked. Each mode should be declared once, with its binder and its prompt side by side, or plainly marked as having none. Every existing mode must keep the binder and prompt it has today.

The constructor describes the message modes in two passes. The first fills mViewBinderClassMap, one put per mode, and the second fills mStringResMap with the prompt resource for most of those modes. The only link between the passes is the key, a short numeric string such as "47" typed out once in each list. To learn what mode "47" does I have to find it in the upper block, read NoCommentViewBinder, then find it again in the lower block and read guide_hours_message3.

The cost shows when the lists change. The upper list holds twenty-one modes and the lower one seventeen. The four without a prompt are "3", "28", "61" and "64", and the only place that says so is the comment on the mStringResMap field. In the constructor those modes look exactly like modes somebody forgot. If I add a mode to the binder block and miss the prompt block, nothing complains at build time or at run time, because getStringRes answers null for any key it does not find.

That null travels. The holder passes the result of getStringRes for the item's template_id straight into the binder's setSource, so a forgotten prompt probably ends as an empty or missing piece of text in the row, not as a crash. A quiet failure like that is easy to ship. I want the omission to be something a person has to write down, so that it gets noticed while the mode is being added.

So I turn the two passes into one list of registrations. A private registerMode takes the mode, the binder class and the prompt resource, and stores both facts. A second private method, registerModeWithoutPrompt, takes only the mode and the binder class. The long name is deliberate: a line that uses it says outright that the mode has no prompt, which the present constructor can only express by leaving a line out of the other block. I prefer that to a shorter overload of registerMode, because a missing third argument would again look like an oversight.

I considered replacing the two maps with a single map from mode to a small object holding both values. It reads well on paper, but the class map is declared as a map from String to a binder class, and the holder receives it in that shape when a row is bound. Changing the value type would pull the holder into the work for no gain in behaviour. Keeping both maps and changing only how they are filled solves the problem where it arises, and the fields keep their types.

An enum of modes is the other obvious candidate. It would give the numbers names, but several of them have nothing I could name honestly: the comment above "52", "55", "56" and "57" says they carry no label of their own. Modes also arrive as strings from the message, so a lookup by string would still be needed. The registration list keeps the existing Chinese comments next to the modes they describe, and those remain the best documentation there is.

The main risk here is a slip in transcription, since seventeen prompt resources move up to sit beside their binders. I pair them by key and not by position, because the binder list is not in numeric order: "28" sits between "47" and "48", and "65" comes before "64". That last pair deserves care, as both use NoCommentViewBinder, yet only "65" has a prompt, message_reply_u. Mode "64" therefore goes through registerModeWithoutPrompt and "65" through registerMode.

Putting the facts together also brings out some pairings that look odd. The comment above "45" calls it a downvote and the one above "46" an upvote, yet both get message_praise_u. Likewise "64" and "65" share one comment about liking and unliking, and only one of them has a prompt. These may be intended or may be old mistakes; the code does not settle it. I keep each value exactly as it is, since the aim is to make such questions easy to see, and answering them would change what users read.

Take "60" as an example. Today the upper block stores AgreeOrDisAgreeViewBinder for it and the lower block stores guide_hours_message7, so getStringRes("60") resolves that resource. Under the new lines a single registerMode call stores the same class and the same resource, and the answer is the same text. For "61" the upper block stores AtWallViewBinder and the lower one stores nothing, so getStringRes("61") is null. Afterwards registerModeWithoutPrompt stores the class alone, and the answer is still null.

An unregistered key behaves as before too. Something like "99" is in neither list, so it has no prompt entry before or after, and getStringRes returns null for it. I do not make that case throw. Messages probably come from a server that can introduce new modes ahead of the app, and a strict lookup would turn an unknown number into a failure on a screen that tolerates it today.

While I am on the reading side, getStringRes fetches the same entry twice, once to test it for null and once to use it. I read it once into a local instead, which makes the two outcomes of a registration, a prompt or none, plain in two lines. The context is still touched only when a resource exists. The signature stays, and so does the constructor's single layout argument, which the person message fragment uses when it builds the adapter.

Several comments have to follow. The opening description should mention that one call covers a mode, and the constructor's own comment should speak of registering modes instead of filling two maps. The note beside "59" and "60" points to prompts "below", which stops being true once they sit on the same lines. The remark that a missing mode yields null belongs with registerModeWithoutPrompt, where someone choosing that method will read it.

A test should pin the whole table, because the danger is a swapped pair and not a broken algorithm. For each of the seventeen modes with a prompt it should compare getStringRes with the expected string resource, and for "3", "28", "61" and "64" it should expect null, along with "045", which must not match "45". The null cases need no context, since the method returns before asking for one; the others probably need the adapter attached to a list view first. Checking the binder class per mode would complete the picture, though that map is private, so it likely has to be observed through a bound holder.

@@ -1,7 +1,8 @@
 /*
  * Binds each interactive message row by its mode string, which is a key into two maps filled once
  * in the constructor: one maps modes to binder classes and the other maps modes to prompt string
- * resources. For each row, convert hands both binder maps to the holder, links the holder back to
+ * resources. One call registers a mode with its binder and its prompt, or states that it has no
+ * prompt. For each row, convert hands both binder maps to the holder, links the holder back to
  * this adapter and passes it the Message. Binders can later call getStringRes with a mode to fetch
  * the prompt text. Keys are compared as exact strings, so "045" would not match "45".
  */
@@ -35,74 +36,54 @@
      */
     private Map<String, Class<? extends AbstractMessageInteractiveViewBinder>> mViewBinderClassMap = new HashMap<>(16);
     /**
-     * Covers fewer modes than the binder map: "3", "28", "61" and "64" have a binder but no string
-     * here.
+     * Covers fewer modes than the binder map: "3", "28", "61" and "64" are registered without a
+     * prompt, so they have a binder but no string here.
      */
     private Map<String, Integer> mStringResMap = new HashMap<>(16);
 
     /**
-     * Both maps are filled here before any row is bound, and nothing in this class changes them
-     * afterwards.
+     * Every mode is registered here, in one place, before any row is bound. Nothing in this class
+     * registers a mode afterwards.
      */
     public MessageInteractiveAdapter(int layoutResId) {
         super(layoutResId);
         // 文章评论
-        mViewBinderClassMap.put("1", ArticleCommentViewBinder.class);
+        registerMode("1", ArticleCommentViewBinder.class, R.string.guide_hours_message3);
         // 评论回复
-        mViewBinderClassMap.put("2", ArticleCommentReplyViewBinder.class);
+        registerMode("2", ArticleCommentReplyViewBinder.class, R.string.message_reply_u);
         // 专栏文章回复
-        mViewBinderClassMap.put("3", NoTitleViewBinder.class);
+        registerModeWithoutPrompt("3", NoTitleViewBinder.class);
         // 踩
-        mViewBinderClassMap.put("45", OnlyContentViewBinder.class);
+        registerMode("45", OnlyContentViewBinder.class, R.string.message_praise_u);
         // 赞
-        mViewBinderClassMap.put("46", OnlyContentViewBinder.class);
+        registerMode("46", OnlyContentViewBinder.class, R.string.message_praise_u);
         // 取消赞
-        mViewBinderClassMap.put("47", NoCommentViewBinder.class);
+        registerMode("47", NoCommentViewBinder.class, R.string.guide_hours_message3);
         // @后回复
-        mViewBinderClassMap.put("28", AtViewBinder.class);
+        registerModeWithoutPrompt("28", AtViewBinder.class);
         // 专栏 回复
-        mViewBinderClassMap.put("48", AllVisibleViewBinder.class);
+        registerMode("48", AllVisibleViewBinder.class, R.string.message_reply_u);
         // 取消关注
-        mViewBinderClassMap.put("49", AllGoneViewBinder.class);
+        registerMode("49", AllGoneViewBinder.class, R.string.message_follow_u);
         // 取消踩
-        mViewBinderClassMap.put("50", NoCommentViewBinder.class);
+        registerMode("50", NoCommentViewBinder.class, R.string.guide_hours_message3);
         // 管家文章投票
-        mViewBinderClassMap.put("51", AllVisibleViewBinder.class);
+        registerMode("51", AllVisibleViewBinder.class, R.string.guide_hours_message4);
         // Modes 52, 55, 56 and 57 carry no label of their own and reuse the all-visible binder.
-        mViewBinderClassMap.put("52", AllVisibleViewBinder.class);
-        mViewBinderClassMap.put("55", AllVisibleViewBinder.class);
-        mViewBinderClassMap.put("56", AllVisibleViewBinder.class);
-        mViewBinderClassMap.put("57", AllVisibleViewBinder.class);
-        // Modes 59 and 60 share one binder but get different prompts (guide_hours_message6 and
-        // guide_hours_message7 below).
-        mViewBinderClassMap.put("59", AgreeOrDisAgreeViewBinder.class);
-        mViewBinderClassMap.put("60", AgreeOrDisAgreeViewBinder.class);
+        registerMode("52", AllVisibleViewBinder.class, R.string.guide_hours_message4);
+        registerMode("55", AllVisibleViewBinder.class, R.string.guide_hours_message4);
+        registerMode("56", AllVisibleViewBinder.class, R.string.guide_hours_message4);
+        registerMode("57", AllVisibleViewBinder.class, R.string.guide_hours_message4);
+        // Modes 59 and 60 share one binder but get different prompts.
+        registerMode("59", AgreeOrDisAgreeViewBinder.class, R.string.guide_hours_message6);
+        registerMode("60", AgreeOrDisAgreeViewBinder.class, R.string.guide_hours_message7);
         // 管家 @ 回复信息在评论中展示
-        mViewBinderClassMap.put("61", AtWallViewBinder.class);
+        registerModeWithoutPrompt("61", AtWallViewBinder.class);
         // 电报文章的取消点赞和点赞
-        mViewBinderClassMap.put("65", NoCommentViewBinder.class);
-        mViewBinderClassMap.put("64", NoCommentViewBinder.class);
+        registerMode("65", NoCommentViewBinder.class, R.string.message_reply_u);
+        registerModeWithoutPrompt("64", NoCommentViewBinder.class);
         // 纯文文章的赞赏
-        mViewBinderClassMap.put("66", OnlyContentViewBinder.class);
-
-        // A mode missing from this map makes getStringRes return null instead of failing.
-        mStringResMap.put("1", R.string.guide_hours_message3);
-        mStringResMap.put("2", R.string.message_reply_u);
-        mStringResMap.put("45", R.string.message_praise_u);
-        mStringResMap.put("46", R.string.message_praise_u);
-        mStringResMap.put("47", R.string.guide_hours_message3);
-        mStringResMap.put("48", R.string.message_reply_u);
-        mStringResMap.put("49", R.string.message_follow_u);
-        mStringResMap.put("50", R.string.guide_hours_message3);
-        mStringResMap.put("51", R.string.guide_hours_message4);
-        mStringResMap.put("52", R.string.guide_hours_message4);
-        mStringResMap.put("55", R.string.guide_hours_message4);
-        mStringResMap.put("56", R.string.guide_hours_message4);
-        mStringResMap.put("57", R.string.guide_hours_message4);
-        mStringResMap.put("59", R.string.guide_hours_message6);
-        mStringResMap.put("60", R.string.guide_hours_message7);
-        mStringResMap.put("65", R.string.message_reply_u);
-        mStringResMap.put("66", R.string.message_largess_u);
+        registerMode("66", OnlyContentViewBinder.class, R.string.message_largess_u);
     }
 
     @Override
@@ -115,9 +96,10 @@
     }
 
     String getStringRes(String mode) {
-        // Looks the mode up twice. For example, "3" gives null and "45" gives the text of
+        // For example, "3" has no prompt and gives null, while "45" gives the text of
         // message_praise_u, resolved through the adapter's context.
-        return mStringResMap.get(mode) == null ? null : getContext().getString(mStringResMap.get(mode));
+        Integer promptRes = mStringResMap.get(mode);
+        return promptRes == null ? null : getContext().getString(promptRes);
     }
 
     /**
@@ -127,4 +109,20 @@
     public BaseLoadMoreModule addLoadMoreModule(BaseQuickAdapter<?, ?> baseQuickAdapter) {
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
+
+    /**
+     * Registers a mode together with its binder class and the string resource of its prompt.
+     */
+    private void registerMode(String mode, Class<? extends AbstractMessageInteractiveViewBinder> binderClass, int promptRes) {
+        mViewBinderClassMap.put(mode, binderClass);
+        mStringResMap.put(mode, promptRes);
+    }
+
+    /**
+     * Registers a mode that has a binder but no prompt. getStringRes returns null for such a mode
+     * instead of failing.
+     */
+    private void registerModeWithoutPrompt(String mode, Class<? extends AbstractMessageInteractiveViewBinder> binderClass) {
+        mViewBinderClassMap.put(mode, binderClass);
+    }
 }
